Product rows judge stock against a limit that starts at 0 and is replaced once the remote configuration value arrives. Rows that are already bound at that moment keep the button chosen under the old limit. A product at or below the new limit can therefore go on looking available until it happens to be bound again.

When the limit changes, every row whose availability changes with it should show the right button straight away. The rest of that row, including its image, should not be reloaded, and rows that the new limit does not affect should be left alone.

The button on a product row depends on outOfStockLimit, a private field that starts at 0. The init block asks an update builder to check for a remote value, and that value reaches the adapter through onUpdateNeeded. So the limit can change after the rows have been bound, and the question is what happens to those rows at that moment.

At present nothing happens to them. onUpdateNeeded assigns formLimit.asLong() to outOfStockLimit and returns, and its own comment says that bound rows keep their old state until they are bound again. The new limit is stored correctly, but RecyclerView is never told that any row depends on it.

Take a product with one variant and an inventory_quantity of 2. Bound under the initial limit, 2 > 0 holds, so onBindViewHolder sends it to bindProductButton and the tag rules style it as available. If the remote limit is then 2, the comparison 2 > 2 is false and the row should show the sold-out button. Under the present lines it keeps the available one. Under the new lines the product counts as in stock against 0 and not against 2, so the row is reported as changed and its button is styled again as sold out.

A product with a quantity of 5 in the same list is above both 0 and 2. Nothing about its button changes, so it should not be touched. The same goes for a quantity of 0, which is sold out under both limits. This is why I compare the two answers for each row instead of refreshing everything whenever a value arrives.

The shortest fix would be notifyDataSetChanged in onUpdateNeeded. I decide against it because it binds every visible row in full, and a full bind starts the image load again with ic_placeholder standing in until the image arrives. The limit has no bearing on the image, so a stock update would probably show up as a flicker across the whole list. Calling notifyItemChanged without a payload on selected rows is better, but it still repeats the image load for each of them.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one constant, STOCK_LIMIT_CHANGED, as the payload. When the payload list is not empty and holds only that value, the adapter styles just the button. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list has to take the full path explicitly, because all returns true for an empty list and a freshly created row would otherwise never get its image.

For the partial bind I need the button decision on its own, and today it sits inside onBindViewHolder between the image load and the view tags. I put it in a private bindStockButton, which takes the product and the holder. The full bind calls it at the same point as before, ahead of the listener and the tags, so a first bind does the same work in the same order. The listeners and tags can be skipped in a partial bind because they carry the product, its content and its position, none of which changes with the limit.

The comparison itself is written out three times: in bindProductButton, in bindOutOfStockButton and in the choice between them. The refresh needs it twice more, once for each limit, and a copy that drifted would leave rows wrong without any sign of it. I therefore want one isInStock that takes a variant and a limit. It keeps the present meaning: a missing quantity is not in stock, and the quantity has to be strictly greater than the limit. Its variant parameter is nullable, so a row without a variant simply counts as not in stock.

Only products with exactly one variant are judged by stock, so the refresh checks variants?.size == 1 before it compares anything. A product with several variants goes to the tag rules whatever the limit is, and reporting it would only cause pointless work. Tags do not need to be considered in the refresh. A single-variant product that is sold out bypasses the tag rules, so crossing the limit in either direction really does change which method styles the button.

The other direction matters too. If a later value lowers the limit from 3 to 1, a quantity of 2 goes from sold out to available, and the row should return to its tag-driven button. The comparison is symmetric, so this row is reported as well, and bindStockButton sends it back to bindProductButton. For this to work, the old limit has to be read before it is overwritten, and the new one has to be stored before any row is notified, so that the rebind uses the new value.

The callback might also run while init is still executing, if the builder answers synchronously. outOfStockLimit is declared ahead of init, so it already holds 0 by then, and contents is a constructor property. No RecyclerView can be observing the adapter yet, so the notifications reach nobody and the first bind simply uses the new limit. SectionAdapter constructs this adapter with sections.contentData, the activity and a click listener, and none of that needs to change.

One assumption still has to be checked: notifyItemChanged must be called on the main thread. A remote configuration result is probably delivered there, but the update builder decides that. I do not add thread switching for it, because the view code already expects to run on the main thread, and a second hop would only delay the refresh if the assumption holds.

A blank remote value keeps the current limit, as it does now, and then no row is notified. A value equal to the current limit gives the same answer twice for each row, so it causes no rebinds either and needs no special case. Two comments would become untrue and have to follow the code: the one in onUpdateNeeded about rows keeping their old state, and the one in bindOutOfStockButton that names onBindViewHolder as the caller that passes the first variant. The description at the top of the file should also say that a changed limit restyles the affected rows.

A test should register an adapter data observer and use single-variant products with quantities of 0, 2 and 5, plus a product with two variants. Moving the limit from 0 to 2 should report only the product with quantity 2, with the payload, and delivering 2 again should report nothing. Lowering the limit to 1 should report that same product once more. On the binding side, a bind with only the stock payload should change the button and leave the image view alone, while a bind with an empty payload list should do the full work.

@@ -3,8 +3,9 @@
  * the button's label, style and visibility from the product's tags and its single variant's stock.
  * Stock is judged against outOfStockLimit, which starts at 0 and is replaced when the update
  * builder started in init calls back onUpdateNeeded. Until that callback arrives, rows compare
- * stock against 0. After styling, the button and the row view share one click listener, and each
- * carries the product, content, position and section data as view tags for it to read.
+ * stock against 0; when it changes the limit, the rows whose availability changes with it get
+ * their button styled again. After styling, the button and the row view share one click listener,
+ * and each carries the product, content, position and section data as view tags for it to read.
  */
 package app.home.adapter
 
@@ -39,6 +40,13 @@
     var sectionTitle: String?,
     var layoutType: Int?
 ) : RecyclerView.Adapter<HelpItemHolderAD>(), UpdateListener {
+
+    private companion object {
+        /**
+         * Payload for rows that need nothing but their button styled again.
+         */
+        const val STOCK_LIMIT_CHANGED = "stock_limit_changed"
+    }
 
     /**
      * Stock has to be strictly greater than this to count as available, so with the default 0 a
@@ -136,7 +144,7 @@
                     // With exactly one variant, get(0) is in range. Stock is compared against
                     // outOfStockLimit: with a limit of 2, a quantity of 3 shows "shop now", while
                     // 2 or a missing quantity shows "notify me".
-                    if (product?.variants?.get(0)?.inventory_quantity != null && product?.variants?.get(0)?.inventory_quantity?.toInt()!! > outOfStockLimit) {
+                    if (isInStock(product?.variants?.get(0), outOfStockLimit)) {
                         holder.itemView.findViewById<AppCompatButton>(R.id.button).background =
                             holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
                         holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
@@ -167,9 +175,9 @@
             (product?.variants == null) || (product?.variants?.size != 1) -> {
 
             }
-            // Uses the variant passed in, not the product's own first variant; onBindViewHolder
+            // Uses the variant passed in, not the product's own first variant; bindStockButton
             // passes that same first variant.
-            variants.inventory_quantity != null && variants.inventory_quantity?.toInt()!! > outOfStockLimit -> {
+            isInStock(variants, outOfStockLimit) -> {
 
             }
             else -> {
@@ -201,47 +209,8 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview))
 
-        // An empty variants list gives null here, which the checks below handle.
-        val variant = product?.variants?.getOrNull(0)
-
-        val tagString = product?.tags
-        var tags = TagListParser.parse(
-            tagString?.split(",")?.let { ArrayList(it) }
-        )?.let { ArrayList(it) }
-        val variantSize = product?.variants?.size
-        println("Variant $variantSize")
-        when {
-            // An empty variant list also lands here, and bindProductButton then gives it the "shop
-            // now" style unless a tag branch matches first.
-            variant == null || product?.variants == null -> {
-                bindProductButton(product, holder)
-            }
-            // Only single-variant products are checked for stock here; products with several
-            // variants go to the tag rules.
-            product?.variants?.size == 1 -> {
-                when {
-                    // In stock means the quantity is strictly above outOfStockLimit; otherwise the
-                    // tag rules are skipped.
-                    variant.inventory_quantity != null && variant.inventory_quantity?.toInt()!! > outOfStockLimit -> {
-                        bindProductButton(product, holder)
-                    }
-                    else -> {
-                        val emptyList = arrayListOf<String>()
-                        val arrayList = tags ?: emptyList
-                        tags = arrayList
-                        tags.add(Constants.TagsForUi.SOLD_OUT)
-
-                        // With one variant at or below the limit, the last branch of
-                        // bindOutOfStockButton always runs, so sold-out single-variant products
-                        // always show "notify me", whatever their tags.
-                        bindOutOfStockButton(product, holder, variant)
-                    }
-                }
-            }
-            else -> {
-                bindProductButton(product, holder)
-            }
-        }
+        bindStockButton(product, holder)
+
         // The button carries the product itself, while the row view below carries the surrounding
         // content and position data.
         holder.itemView.findViewById<AppCompatButton>(R.id.button)
@@ -260,6 +229,80 @@
     }
 
     /**
+     * Styles only the button when every payload says that just the stock limit changed. The image,
+     * the listeners and the view tags do not depend on the limit and stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: HelpItemHolderAD,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A first bind arrives with an empty list and needs the full work.
+        if (payloads.isNotEmpty() && payloads.all { it == STOCK_LIMIT_CHANGED }) {
+            bindStockButton(contents?.get(position)?.product_json, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Lets the tag rules style the button, unless the product's only variant is not in stock under
+     * outOfStockLimit, which gives the sold-out button.
+     */
+    private fun bindStockButton(product: Product?, holder: HelpItemHolderAD) {
+        // An empty variants list gives null here, which the checks below handle.
+        val variant = product?.variants?.getOrNull(0)
+
+        val tagString = product?.tags
+        var tags = TagListParser.parse(
+            tagString?.split(",")?.let { ArrayList(it) }
+        )?.let { ArrayList(it) }
+        val variantSize = product?.variants?.size
+        println("Variant $variantSize")
+        when {
+            // An empty variant list also lands here, and bindProductButton then gives it the "shop
+            // now" style unless a tag branch matches first.
+            variant == null || product?.variants == null -> {
+                bindProductButton(product, holder)
+            }
+            // Only single-variant products are checked for stock here; products with several
+            // variants go to the tag rules.
+            product?.variants?.size == 1 -> {
+                when {
+                    // In stock means the quantity is strictly above outOfStockLimit; otherwise the
+                    // tag rules are skipped.
+                    isInStock(variant, outOfStockLimit) -> {
+                        bindProductButton(product, holder)
+                    }
+                    else -> {
+                        val emptyList = arrayListOf<String>()
+                        val arrayList = tags ?: emptyList
+                        tags = arrayList
+                        tags.add(Constants.TagsForUi.SOLD_OUT)
+
+                        // With one variant at or below the limit, the last branch of
+                        // bindOutOfStockButton always runs, so sold-out single-variant products
+                        // always show "notify me", whatever their tags.
+                        bindOutOfStockButton(product, holder, variant)
+                    }
+                }
+            }
+            else -> {
+                bindProductButton(product, holder)
+            }
+        }
+    }
+
+    /**
+     * Stock has to be strictly greater than the limit; a missing variant or quantity is not in
+     * stock.
+     */
+    private fun isInStock(variant: Variants?, limit: Long): Boolean {
+        val quantity = variant?.inventory_quantity?.toInt()
+        return quantity != null && quantity > limit
+    }
+
+    /**
      * Inflates with the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemHolderAD {
@@ -280,10 +323,30 @@
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val formLimit = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
 
-        // The new limit does not refresh rows on its own; rows already bound keep their old state
-        // until they are bound again.
-        if (formLimit.asString() != null && formLimit.asString().trim().isNotEmpty()) outOfStockLimit =
-            formLimit.asLong()
+        if (formLimit.asString() != null && formLimit.asString().trim().isNotEmpty()) {
+            applyOutOfStockLimit(formLimit.asLong())
+        }
+    }
+
+    /**
+     * Stores the new limit and requests a fresh button for each row that it turns sold out or
+     * available. Only products with exactly one variant can be affected, because no others are
+     * judged by their stock.
+     */
+    private fun applyOutOfStockLimit(newLimit: Long) {
+        val oldLimit = outOfStockLimit
+        // Stored before any row is notified, so that the rows are bound against the new value.
+        outOfStockLimit = newLimit
+
+        for (position in 0 until itemCount) {
+            val variants = contents?.get(position)?.product_json?.variants
+            val variant = variants?.getOrNull(0)
+            // For example, when the limit goes from 0 to 2, a quantity of 2 changes from in stock
+            // to sold out, while quantities of 0 and 5 keep their state and their row.
+            if (variants?.size == 1 && isInStock(variant, oldLimit) != isInStock(variant, newLimit)) {
+                notifyItemChanged(position, STOCK_LIMIT_CHANGED)
+            }
+        }
     }
 
     /**
